The marshal tests only ever nest a sample one level deep, and they never put samples inside a list, set or map. Nested blocks at greater depth, deep versus shallow cloning below the first child, and reading samples whose type comes only from a container's declared element or value type are all untested. The same is true of a bad field value that sits inside a child or a list element rather than at the top level. The tests should cover these shapes both ways, from objects and from parsed text, so a regression in nested handling cannot pass unnoticed.

The test class has a single `Sample` type. It has a `child` field of its own type, a `List<Integer>`, a `Type`, a `Map<String, Boolean>` and a transient note. The fixture `sample` nests exactly one `leaf` under `top`. The first test checks the HCL text for that fixture and round-trips it. It also parses a flat JSON object with a type key, and checks that a string in the `count` field is rejected. The second test clones the fixture deep and shallow, reads enum-like constants, and reads nested generic containers of plain numbers.

That gives real coverage, but every recursive path stops after one step. The expected HCL string shows one `child {` block closing inside the top level. Nothing shows what happens when a block opens while another block is still open, or that the parent's remaining fields (`type`, `flags`) follow the inner block's closing brace at each level. The deep-clone check only asserts `assertNotSame(sample.child, deep.child)`. A deep clone that copied just one level and then fell back to sharing would pass it. The only container tests use Long and BigInteger elements. A `Sample` has never been read where its class comes only from a `CombinedType` element or value argument and not from `Clazz.of(Sample.class)` at the top. The rejection of `"three"` for `count` is checked only at the root, so an error that got swallowed or converted on a nested path would go unnoticed.

I want a second fixture that is deeper than the first without writing three nested `Sample.of` calls by hand. I will add a small static `chain(String... names)` to `Sample`. It builds the list backwards, so each name becomes the only child of the one before it. Each link has an empty list, a null type and null flags, and its count is its index. `chain("a", "b", "c")` therefore gives `a` (count 0) holding `b` (count 1) holding `c` (count 2), and `c` has a null child. The count tells me which level I am looking at in the expected text. The helper goes through `of`, so every link also carries the note "not kept", which lets the transient check be repeated at depth. I will keep the result in a `chain` field next to `sample`, with a comment saying why it is three levels deep.

I could grow `sample` itself by one level. But its exact HCL string is pinned in the first test, and changing it would rewrite an assertion that already does its job. A separate fixture leaves every existing check untouched, which is what I want in a test file.

For the marshal side, a new test asserts the full HCL text of `chain`. I derive the expected string only from the format the existing assertion already shows. Fields come in `@Order` sequence `name`, `count`, `list`, `child`, `type`, `flags`. An empty list is `[]`, a null field is `= null`, and a non-null child is `child {` … `}` with no indentation. For `chain` that yields `name = "a"`, `count = 0`, `list = []`, then `child {` opening b's fields. Inside b comes another `child {` holding c's six lines, ending in `child = null`, `type = null`, `flags = null`. Then `}` closes c, b's `type = null` and `flags = null` follow, `}` closes b, and a's `type = null` and `flags = null` end the text. The present lines never exercise this closing-then-continuing order twice in a row. The test then round-trips `chain` through `serialize` and `deserialize`. It asserts equality, `back.child.child.name` being "c", the innermost child being null, and `back.child.note` being null, so the transient field is dropped below the top as well.

On the parsing side of the first test, the flat JSON case gains a sibling with a nested object: `{"name": "p", "count": 3, "child": {"name": "q", "count": 4, "list": [5]}}`. This should give a sample `p` whose list, type and flags are null and whose child is `q` with count 4 and list `[5]`. `q`'s own child, type and flags stay null, which carries the rule "fields absent from the input stay null" down one level. The list is `List<Integer>` on the field, and the existing round trip of `List.of(1, 2)` already compares equal, so `List.of(5)` is the right expectation for the element type.

Right after the existing `assertThrows`, I add two more with the same exception class. The first uses `{"child": {"count": "three"}}` read as `Sample`. The second uses `[{"count": 1}, {"count": "three"}]` read as a list of `Sample`. In the second case the first element is valid, so the failure has to come from the second element and not from the list as a whole. This sharpens the existing check and does not loosen it: the root-level case stays exactly as it is.

In the clone test, I add a `chain` section after the existing shallow assertions. A deep clone must equal `chain` and must not share `child` or `child.child`. A shallow clone must share `child.child`, because it shares `child` and therefore everything reachable from it. The second `assertNotSame` is the one that catches a clone that copies only one level.

The container test is the largest new part. The list case is `List.of(sample, chain, Sample.of("plain", 9, List.of(), null, null, null))`, serialized and read back through `new CombinedType(Clazz.of(List.class), CombinedType.of(Sample.class))`. It must compare equal and keep order, and the first element's `type` must be the very `Type.YAML` constant, found from its key inside a list element. The map case is `Map.of("top", sample, "a", chain)`, read with `String` keys and `Sample` values, with the same identity check on `mapBack.get("top").type`. The set case is `Set.of(sample, chain)` read as `Set` of `Sample`. It works only if `hashCode` agrees with `equals` after the round trip, and the `hashCode` comment promises exactly that because it uses only name and count. Last, a parsed array `[{"name": "x", "count": 1, "type": {"key": "toml"}}]` read with the list type must give a one-element list whose sample has `Type.TOML` and null list, child and flags.

I do not know for sure that `deserialize` with a `CombinedType` returns a type I can assign to `List<Sample>` directly. The existing code assigns such results to `Object` or passes them straight to `assertEquals`. I will do the same, and cast only where I need an element's field. Those casts are to `List<?>`, `Map<?, ?>` and `Sample`, which the assertions above them already guarantee.

Edge cases I am pinning down: an empty list and a null child at the deepest level, in both text and round trip. A valid element followed by an invalid one in a list. A map whose values are full nested samples. A set that depends on hashing. Constants resolved by key at depth. Things I leave out on purpose: ordering of `Map.of` entries in HCL text, which is not deterministic and would make a string assertion flaky. An unknown type key, whose failure mode the lines here do not show.

No new import is needed. `List`, `Map`, `Set`, `CombinedType`, `Clazz`, `Type` and the assertion methods I use are all imported already. Nothing outside the test class changes. The existing fixture, its expected HCL string and every current assertion stay exactly as they are.

@@ -56,6 +56,17 @@
             return sample;
         }
 
+        /**
+         * A chain of samples, each the only child of the one before, with empty lists and counts from 0.
+         */
+        static Sample chain(String... names) {
+            Sample head = null;
+            for (int i = names.length - 1; i >= 0; i--) {
+                head = of(names[i], i, List.of(), head, null, null);
+            }
+            return head;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Sample && Objects.equals(name, ((Sample) o).name) && count == ((Sample) o).count
@@ -76,6 +87,11 @@
 
     private final Sample sample = Sample.of("top", 2, List.of(1, 2), Sample.of("leaf", 0, List.of(), null, null, null),
             Type.YAML, Map.of("x", true));
+
+    /**
+     * Three levels deep, so a block sits inside a block inside the top level.
+     */
+    private final Sample chain = Sample.chain("a", "b", "c");
 
     @Test
     void marshalsInOrderWithoutTransientAndBack() {
@@ -94,9 +110,20 @@
                 Clazz.of(Sample.class));
         // Type.TOML is expected here because the input gives "toml" as the type's key.
         assertEquals(Sample.of("p", 3, null, null, Type.TOML, null), parsed);
+        // A nested object is read into the child field the same way, with its absent fields null too.
+        Sample nested = factory.deserialize(
+                factory.parse("{\"name\": \"p\", \"count\": 3, \"child\": {\"name\": \"q\", \"count\": 4, \"list\": [5]}}"),
+                Clazz.of(Sample.class));
+        assertEquals(Sample.of("p", 3, null, Sample.of("q", 4, List.of(5), null, null, null), null, null), nested);
         // A string where an int is declared cannot be read into the field.
         assertThrows(NutSObjectUnsupportedOperationException.class,
                 () -> factory.deserialize(factory.parse("{\"count\": \"three\"}"), Clazz.of(Sample.class)));
+        // The same holds inside a child object and inside a later element of a list of samples.
+        assertThrows(NutSObjectUnsupportedOperationException.class,
+                () -> factory.deserialize(factory.parse("{\"child\": {\"count\": \"three\"}}"), Clazz.of(Sample.class)));
+        assertThrows(NutSObjectUnsupportedOperationException.class, () -> factory.deserialize(
+                factory.parse("[{\"count\": 1}, {\"count\": \"three\"}]"),
+                new CombinedType(Clazz.of(List.class), CombinedType.of(Sample.class))));
     }
 
     @Test
@@ -109,6 +136,14 @@
         assertEquals(sample, shallow);
         assertSame(sample.child, shallow.child);
         assertEquals("not kept", shallow.note);
+        // A deep clone copies every level of a chain; a shallow one shares the whole chain below the top.
+        Sample deepChain = factory.cloneDeep(chain, Clazz.of(Sample.class));
+        assertEquals(chain, deepChain);
+        assertNotSame(chain.child, deepChain.child);
+        assertNotSame(chain.child.child, deepChain.child.child);
+        Sample shallowChain = factory.cloneShallow(chain, Clazz.of(Sample.class));
+        assertEquals(chain, shallowChain);
+        assertSame(chain.child.child, shallowChain.child.child);
         // a constant without fields is written as its name
         assertEquals("\"HEREDOC\"", factory.newHclMarshaller().serialize(HCLWriteOption.HEREDOC).toString());
         assertSame(HCLWriteOption.HEREDOC,
@@ -128,4 +163,41 @@
         assertEquals(List.of(1L, new java.math.BigInteger("123456789012345678901234567890")),
                 factory.deserialize(factory.parse("[1, 123456789012345678901234567890]"), CombinedType.of(List.class)));
     }
+
+    @Test
+    void marshalsNestedBlocksAtEveryDepth() {
+        // Each child is written as its own block, closed before the parent's remaining fields.
+        assertEquals("name = \"a\"\ncount = 0\nlist = []\nchild {\nname = \"b\"\ncount = 1\nlist = []\nchild {\n"
+                + "name = \"c\"\ncount = 2\nlist = []\nchild = null\ntype = null\nflags = null\n}\ntype = null\n"
+                + "flags = null\n}\ntype = null\nflags = null", factory.newHclMarshaller().serialize(chain).toString());
+        Sample back = factory.deserialize(factory.serialize(chain), Clazz.of(Sample.class));
+        assertEquals(chain, back);
+        assertEquals("c", back.child.child.name);
+        assertNull(back.child.child.child);
+        assertNull(back.child.note);
+    }
+
+    @Test
+    void readsSamplesInsideGenericContainers() {
+        // A list of samples keeps its order and each element's own children.
+        List<Sample> samples = List.of(sample, chain, Sample.of("plain", 9, List.of(), null, null, null));
+        CombinedType listOfSamples = new CombinedType(Clazz.of(List.class), CombinedType.of(Sample.class));
+        Object listBack = factory.deserialize(factory.serialize(samples), listOfSamples);
+        assertEquals(samples, listBack);
+        assertSame(Type.YAML, ((Sample) ((List<?>) listBack).get(0)).type);
+        // A map of samples by name is read back with the declared value type.
+        Map<String, Sample> byName = Map.of("top", sample, "a", chain);
+        Object mapBack = factory.deserialize(factory.serialize(byName),
+                new CombinedType(Clazz.of(Map.class), CombinedType.of(String.class), CombinedType.of(Sample.class)));
+        assertEquals(byName, mapBack);
+        assertSame(Type.YAML, ((Sample) ((Map<?, ?>) mapBack).get("top")).type);
+        // A set of samples relies on hashCode agreeing with equals after the round trip.
+        Set<Sample> set = Set.of(sample, chain);
+        assertEquals(set, factory.deserialize(factory.serialize(set),
+                new CombinedType(Clazz.of(Set.class), CombinedType.of(Sample.class))));
+        // Samples from parsed text take their class from the declared element type as well.
+        Object parsed = factory.deserialize(
+                factory.parse("[{\"name\": \"x\", \"count\": 1, \"type\": {\"key\": \"toml\"}}]"), listOfSamples);
+        assertEquals(List.of(Sample.of("x", 1, null, null, Type.TOML, null)), parsed);
+    }
 }
